When the Nox SDK leaves the exit decision to the game (status 4102), we show our own "是否退出游戏?" dialog. That dialog is cancelable, and closing it with back or an outside tap never reports a result, so the game can wait forever for the exit callback. The dialog is also built without checking that the Activity can still host it, or that we are on the UI thread. Every way out of this confirmation should produce exactly one exit result, and a finishing Activity should give a failure result instead of a broken dialog.

Today `finish` maps the SDK's exit status directly onto `channel.callback.exitViewOnFinish`. Status 0 reports `(0, "退出游戏")`, 4101 reports `(-1, "取消退出")`, and any unknown status reports `(-1, "退出失败")`. Only 4102 does more than map a value. It builds an `AlertDialog` on the stored `activity` with a 确定 button reporting 0 and a 取消 button reporting -1, and it calls `setCancelable(true)`.

The comment in that branch already admits the gap. A back press or an outside tap cancels the dialog, neither click listener runs, and no `exitViewOnFinish` call is made. The rest of the game probably treats the exit flow as a request that always gets an answer, for example re-enabling input or clearing an "exit pending" flag. Silence here leaves it stuck. The other assumption in that branch, that the Activity "must still be showing when this status arrives", is only stated and never checked.

I want the game-hosted confirmation to become a small, self-contained step. I will move the dialog into a private helper that the 4102 case calls. The helper does three things. It runs on the Activity's UI thread via `runOnUiThread`. It refuses to build a dialog on an Activity that `isFinishing()`, and reports `(-1, "退出失败")` in that case, which is the failure result the `default` branch already uses. It also registers an `OnCancelListener` that reports `(-1, "取消退出")`, the same result the 取消 button and the SDK's own 4101 cancel produce. A cancel is a cancel, however the player expressed it.

I considered the other fix the code itself suggests: flip `setCancelable` to false and force the player to choose a button. That changes the dialog's feel and blocks the back key, which players expect to dismiss things. It also does nothing about the finishing-Activity or threading problems. Keeping the dialog cancelable and reporting the cancel keeps today's interaction and closes the gap.

There is no double reporting. A button click dismisses the dialog rather than cancelling it, so `OnCancelListener` fires only for back, outside taps or an explicit cancel. Each path therefore yields exactly one callback. `runOnUiThread` executes immediately when `finish` is already on the UI thread, so in that case the timing matches today. When the SDK calls back on a worker thread, the dialog is now posted to the main thread instead of being created off it. The `isFinishing` check runs inside the posted runnable, so it sees the Activity's state at the moment the dialog would be shown.

Take two inputs. Status 4102, then the player presses back. Today there is no callback at all. After the change, `exitViewOnFinish(-1, "取消退出")` is called. Status 4102 while the Activity is already finishing: today `alert.show()` is attempted on a dying window and probably fails with a bad-token error. After the change, a log line is written and `exitViewOnFinish(-1, "退出失败")` is called with no dialog. Status 0, 4101 and other codes behave exactly as before.

Nothing outside this class needs to change. The constructor and the `finish` signature stay as they are. The other channels create their own anonymous `ExitListener` for different SDKs and do not touch this one. The file header comment and the 4102 branch comment describe the old contract and must be updated. I will also drop the now-misleading note that a cancel makes no call.

A test should pin down three cases. For a shown 4102 dialog, `cancel()` yields exactly one `(-1, "取消退出")`. Clicking 确定 yields one `(0, "退出游戏")` and no cancel report. A finishing Activity yields `(-1, "退出失败")` and shows no dialog. A Robolectric-style shadow dialog would let these be checked without a device.

@@ -1,7 +1,7 @@
 /*
  * Turns the Nox exit result into an exitViewOnFinish call on the YxfChannel's callback. It uses
  * the Activity stored at construction to host a confirmation dialog when the SDK leaves the
- * decision to the game.
+ * decision to the game; every way of closing that dialog reports exactly one result.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -37,13 +37,33 @@
                 channel.callback.exitViewOnFinish(-1, "取消退出");
                 break;
             case 4102://由游戏弹框确认是否退出
-                // The dialog is built on the Activity given at construction, so that Activity must
-                // still be showing when this status arrives.
+                // The game hosts the confirmation itself on the Activity given at construction.
+                showExitConfirm();
+                break;
+            // Any status other than 0, 4101 and 4102 reports -1.
+            default:
+                channel.callback.exitViewOnFinish(-1, "退出失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows the exit confirmation on the Activity's UI thread. 确定 reports 0; 取消, a back press
+     * or an outside tap report -1. A finishing Activity cannot host the dialog, so -1 is reported
+     * straight away instead.
+     */
+    private void showExitConfirm() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Logger.d("exit confirm skipped, activity is finishing");
+                    channel.callback.exitViewOnFinish(-1, "退出失败");
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("提示");
                 alert.setMessage("是否退出游戏?");
-                // Because the dialog is cancelable, a back press or outside tap closes it without
-                // either button firing, and then no exitViewOnFinish call is made.
                 alert.setCancelable(true);
                 alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -57,12 +77,16 @@
                         channel.callback.exitViewOnFinish(-1, "取消退出");
                     }
                 });
+                // Button clicks dismiss rather than cancel, so this fires only for back presses,
+                // outside taps or an explicit cancel, and never alongside a button result.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        channel.callback.exitViewOnFinish(-1, "取消退出");
+                    }
+                });
                 alert.show();
-                break;
-            // Any status other than 0, 4101 and 4102 reports -1.
-            default:
-                channel.callback.exitViewOnFinish(-1, "退出失败");
-                break;
-        }
+            }
+        });
     }
 }
